The provider, category and tournament dropdowns of the virtual results filter screen each carry their own copy of the same logic: look for a dialog already present, create one if there is none, and show it only if it is not already open. Each dialog's tag is also typed out twice, once for the lookup and once for showing. A fix or typo in one copy can easily leave the three behaving differently. Please keep that rule in one place and each tag spelled once. What users see, the tag values and the existing public methods must stay unchanged.

The three public methods openProviderDropdown, openCategoryDropdown and openTournamentDropdown have the same body. Each asks the child fragment manager for a fragment under a tag, casts it to its own dialog class, creates a new one when the lookup gives null, and calls show only when getDialog is null. Only two things differ between them: the dialog class and the tag. Everything else is copied, and the comments in the category and tournament versions say as much by pointing back to the same reuse-and-show-once pattern.

The cost lies in how the copies can drift apart. The tag literal appears twice in every method, once for findFragmentByTag and once for show. If those two strings ever disagreed, the lookup would never find the dialog that show had added, and the protection against opening a second one would quietly stop working for that dropdown alone. The compiler cannot notice this, because both are plain strings. Likewise, a change to the rule about when a dialog may be shown has to be made three times today.

I want a single private method that owns the rule and takes the two varying parts as arguments. With the tag as one parameter, the lookup and the show call use the same value by construction. The three public methods shrink to one statement each, which says only which dropdown they open. I call the shared method showDropdown, and the explanatory comments about reuse and about getDialog move there, since that is where the behaviour they describe will live.

The dialog itself should not be passed in ready-made. The present code constructs one only when the lookup returns null, and passing an instance would build a fragment on every tap, including taps that find an open dialog and throw the new object away. So the second argument is a small factory, and the constructor runs only inside the null branch, exactly as it does now. A constructor reference is enough to supply it at each call.

For the factory type I considered the standard Supplier interface. On Android, java.util.function only exists from API level 24 unless library desugaring is switched on, and the minimum level of this app would still have to be checked. A private one-method interface inside the fragment avoids that question altogether and costs a few lines. It also lets the return type be DialogFragment directly, so the call sites need no type arguments.

DialogFragment is the right common type because the shared code needs only getDialog and show with a fragment manager and a tag. The three dialog classes are already used through exactly those two methods and are cast from what the fragment manager returns, so they are almost certainly subclasses of the androidx class; the build settles that at once. The cast in the lookup becomes wider than before. That only matters if a different kind of dialog sat under one of these tags, and distinct tags rule that out on this screen.

An alternative would be to pass the Class object and instantiate it reflectively. That trades a checked constructor call for runtime failures and can clash with code shrinking, so I reject it. Another would be a common base class for the dialogs with a static show method, but that spreads a concern of this screen into other files for no gain. The duplication sits here, and it can be removed here.

Take a first tap on the provider view with no dialog present. Under the present lines, findFragmentByTag with "DROPDOWN_PROVIDER_DIALOG" gives null, a ProviderResultsVirtualFilterDropdownDialog is created, its getDialog is null, and it is shown under the same string. Under the new lines, showDropdown receives PROVIDER_DROPDOWN_TAG, which holds that same string, gets null, calls the factory, and shows the result under the tag it was given. The class, the tag and the order of calls are identical.

Now take a tournament tap while that dialog is already open. Today the lookup under "DROPDOWN_TOURNAMENT_DIALOG" returns the existing fragment, getDialog is not null, and nothing further happens. Afterwards the same fragment comes back as a DialogFragment, the factory is never called, and the show call is skipped again. The unusual moments stay as they are too: show queues its transaction, so two taps handled before it runs could both find nothing, before and after alike. Tightening that would be a change of behaviour, and it does not belong in this work.

The tag values must not change. Fragment tags are part of the state that the fragment manager saves and restores, so a dialog that was open when the screen was recreated is found again by its old string. I therefore turn the literals into constants character for character. The date picker's "DATE_PICKER_DIALOG" joins them, because all four tags are used with the same child fragment manager and must stay distinct, which is easiest to see when they stand together. The date picker keeps its own way of opening; it does no lookup today, and routing it through the shared method would alter what a second tap does.

For the rest of the program nothing moves. The three open methods stay public with their View parameter, and filterViewModel and binding remain public fields. The existing virtual sport test reaches into binding to tap inside bySportView and byCategoryView and then the apply button, so those names have to keep compiling and the taps have to lead to the same dialogs. The new constants, interface and method are private, which leaves no fresh surface for others to depend on.

A test worth having calls each open method once, lets pending transactions run, and checks that the child fragment manager holds the matching dialog class under the matching tag. Calling the method again with the dialog open should leave the very same instance in place. Running that for all three dropdowns pins the only mistake this refactoring invites, namely pairing a tag with the wrong constructor, as well as the show-once rule that now lives in one spot.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.favbet3.R;
@@ -31,6 +32,18 @@
 import java.util.Calendar;
 
 public class ResultsVirtualFilterFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Tags of the dialogs held by the child fragment manager. They must stay distinct, because a
+    // dropdown that is already added is found again by its tag.
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_DIALOG";
+    private static final String PROVIDER_DROPDOWN_TAG = "DROPDOWN_PROVIDER_DIALOG";
+    private static final String CATEGORY_DROPDOWN_TAG = "DROPDOWN_CATEGORY_DIALOG";
+    private static final String TOURNAMENT_DROPDOWN_TAG = "DROPDOWN_TOURNAMENT_DIALOG";
+
+    // Creates a dropdown dialog, and is only called when none is added under the tag yet.
+    private interface DropdownFactory {
+        DialogFragment create();
+    }
 
     public ResultsVirtualFilterViewModel filterViewModel;
     public ResultsVirtualFilterFragmentLayoutBinding binding;
@@ -70,7 +83,7 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this);
         // The cap is taken when the dialog opens, so dates after that moment cannot be picked.
         datePickerDialog.setMaxDate(Calendar.getInstance());
-        datePickerDialog.show(getChildFragmentManager(), "DATE_PICKER_DIALOG");
+        datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -81,38 +94,29 @@
     }
 
     public void openProviderDropdown(View view) {
-        // A dialog already added under this tag is reused, so the child fragment manager never
-        // holds two with the same tag.
-        ProviderResultsVirtualFilterDropdownDialog dialog = (ProviderResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag("DROPDOWN_PROVIDER_DIALOG");
+        showDropdown(PROVIDER_DROPDOWN_TAG, ProviderResultsVirtualFilterDropdownDialog::new);
+    }
+
+    public void openCategoryDropdown(View view) {
+        showDropdown(CATEGORY_DROPDOWN_TAG, CategoryResultsVirtualFilterDropdownDialog::new);
+    }
+
+    public void openTournamentDropdown(View view) {
+        showDropdown(TOURNAMENT_DROPDOWN_TAG, TournamentResultsVirtualFilterDropdownDialog::new);
+    }
+
+    // The one place that decides whether a dropdown is created, reused or left alone. The same tag
+    // serves the lookup and the show call, so the two cannot drift apart.
+    private void showDropdown(String tag, DropdownFactory factory) {
+        // A dialog already added under this tag is reused instead of adding a second one.
+        DialogFragment dialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (dialog == null) {
-            dialog = new ProviderResultsVirtualFilterDropdownDialog();
+            dialog = factory.create();
         }
         // getDialog stays null until the dialog fragment has been shown, so a second tap while it
         // is open does nothing.
         if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_PROVIDER_DIALOG");
-        }
-    }
-
-    public void openCategoryDropdown(View view) {
-        // Same reuse-and-show-once pattern as the provider dropdown, under its own tag.
-        CategoryResultsVirtualFilterDropdownDialog dialog = (CategoryResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag("DROPDOWN_CATEGORY_DIALOG");
-        if (dialog == null) {
-            dialog = new CategoryResultsVirtualFilterDropdownDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_CATEGORY_DIALOG");
-        }
-    }
-
-    public void openTournamentDropdown(View view) {
-        // Same reuse-and-show-once pattern, keyed by the tournament tag.
-        TournamentResultsVirtualFilterDropdownDialog dialog = (TournamentResultsVirtualFilterDropdownDialog) getChildFragmentManager().findFragmentByTag("DROPDOWN_TOURNAMENT_DIALOG");
-        if (dialog == null) {
-            dialog = new TournamentResultsVirtualFilterDropdownDialog();
-        }
-        if (dialog.getDialog() == null) {
-            dialog.show(getChildFragmentManager(), "DROPDOWN_TOURNAMENT_DIALOG");
+            dialog.show(getChildFragmentManager(), tag);
         }
     }
 }
